A category banner sometimes never shows its picture. If the image finishes loading before the banner has been measured, the loaded image is silently dropped, and nothing shows it later. This happens even when the category already has a stored width and height, so the size is known. A fast image load therefore leaves an empty row in the shop list. The banner should appear at once when its size is already known. Otherwise it should appear once layout has given the banner a height. Sizing rules and the constructor should stay as they are.

The fault sits in the image callback. imageReady reads the banner's measured height, and everything useful happens inside the check that Height is not zero. With a zero height there is no other branch, so the drawable that has just arrived goes out of scope. Nothing records that it came, and nothing in the callback arranges another attempt.

A zero height is an ordinary state here, not an exotic one. The image is requested from inside the constructor, before addView attaches the inflated row, so at that moment the banner has not been through a layout pass. If the image manager answers immediately, probably because it already holds the bitmap, the callback runs against an unmeasured view. A quick answer is then worse than a slow one, which is the wrong way round.

The second half of the problem is that the stored size is consulted too late. Inside the callback the category's width and height are read only after the height check has passed. Yet when both are set, the measured height is not used at all: the layout params come straight from the stored pair. A category stored as 400 by 200 whose image arrives at measured height 0 gets no picture today, although the constructor has already sized the banner to 400 by 200. Under the new condition the stored size is applied first and is enough on its own, so the drawable is set straight away.

For a category without a stored size I do need a height, because the width comes from the bitmap's aspect ratio at that height. Take a 600 by 300 bitmap and a banner that will end up 200 high. If the callback runs at height 0, the present code shows nothing, then or later. With the change the callback leaves a pending Runnable, and after the layout that gives the banner its 200 the same callback runs again, arrives at a width of 400 and sets the image.

I considered falling back to the bitmap's own dimensions when the height is zero. That would show something immediately, but 600 by 300 would be wrong for a 200-high banner, and the callback path also saves its result into the category, so the wrong size would carry over to later rows. Waiting for the real height keeps the existing sizing rule and what gets saved.

The natural place to wait is onLayout of this view, since the row is its child and the banner has been measured by the time super.onLayout returns. I don't want to run the pending work directly there, because it sets new layout params on the banner, and a layout request made in the middle of a layout pass may be lost. So onLayout posts the work, and it runs after the pass is finished.

Posting opens a small gap in which another image could arrive and be shown. If the posted work carried its own copy of the older drawable, it would then paint over the newer one. So the posted Runnable reads mPendingBanner only when it runs, and a successful display clears that field. If two layouts happen before the first post runs, the second post simply finds nothing to do.

A layout may also come and go while the banner's height is still zero. In that case the retry goes through the same condition, fails it again, and puts the pending Runnable back for the next layout. It doesn't request a layout itself on that path, so it can't spin. If the banner never gets a height and no size is ever stored, the row stays without a picture, as it does now; whether the row's layout can produce that still has to be checked, but I see no correct size to choose there.

The rule that both stored dimensions must be non-zero currently stands twice, once in the constructor and once in the callback. Since the callback now needs the answer as a condition, I move the rule into one private helper that applies the size and says whether there was one. The constructor calls it and ignores the result. The retry needs the callback's two parameters, so they become final, and the comments that describe the zero-height case have to follow the new behaviour.

For callers the constructor signature is untouched. PuzzleMarketAdapter creates this view with the parent's context and its mCategory, and that keeps compiling unchanged. The difference it gets is a banner in rows that would have stayed empty. Drawables that aren't a BitmapDrawable are still ignored.

Tests should use an image manager that answers inside getImage. With a stored 400 by 200, the drawable should be on the banner as soon as the constructor returns. With no stored size, the banner should be empty at first and, after a layout to height 200 and a drained message queue, show the 600 by 300 bitmap with width 400. A third case should deliver a second drawable between the layout and the posted work and check that the second one stays.

@@ -2,7 +2,8 @@
  * Shows a category's banner image inside an inflated row and sizes it from the category's stored
  * image size. When the category has both stored width and height, they fix the banner size at
  * once; otherwise, on load, the width is derived from the bitmap's aspect ratio at the view's
- * measured height and saved back into the category. Later views of the same category can then use
+ * measured height and saved back into the category. An image that arrives while there is neither a
+ * stored size nor a measured height waits for layout. Later views of the same category can use
  * the saved size right away. Rows with no image URL are added without a banner.
  */
 package com.zaldaren.mpuzzle.android.widget.shop.views;
@@ -28,6 +29,11 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * Shows a loaded image that had no size to go by when it arrived; null when none is waiting.
+	 */
+	private Runnable mPendingBanner;
+
 	public CategoryAdView(final Context context, Category cat, ImageManager bm,final  IShopFragmentListener shopFragmentListener) {
 		super(context);
 		this.mContext = context;
@@ -41,30 +47,22 @@
 			RelativeLayout leftPadding = (RelativeLayout)layout.findViewById(R.id.left_padding);
 			// INVISIBLE rather than GONE, so the padding still takes up its space.
 			leftPadding.setVisibility(View.INVISIBLE);
-			int heightBnn = cat.getUrlImageHeight();
-			int widthBnn = cat.getUrlImageWidth();
-			// A zero in either stored dimension means no size is stored yet, so the layout's own
-			// size stays.
-			if (widthBnn!=0 && heightBnn!=0)
-			bannerView.setLayoutParams(new LinearLayout.LayoutParams(widthBnn, heightBnn));
+			applyStoredSize(bannerView, cat);
 			
 			if (cat != null) {
 				final Category cn = cat;
 				bm.getImage(bannerView, imageUrl, new ImageManager.Listener() {
 					@SuppressWarnings("deprecation")
-					public void imageReady(Drawable drawable, Drawable oldDrawable) {
-						// Only BitmapDrawable results are handled; anything else, or a zero
-						// measured height, leaves the view without an image from this callback.
+					public void imageReady(final Drawable drawable, final Drawable oldDrawable) {
+						// Only BitmapDrawable results are handled; anything else leaves the view
+						// without an image from this callback.
 						if (drawable instanceof BitmapDrawable) {
 							BitmapDrawable bitmapDrawable = ((BitmapDrawable)drawable);
 							int Height =  bannerView.getMeasuredHeight();
+							boolean sized = applyStoredSize(bannerView, cn);
 							
-							if (Height != 0) {
-								int heightBnn = cn.getUrlImageHeight();
-								int widthBnn = cn.getUrlImageWidth();
-								if (widthBnn!=0 && heightBnn!=0) {
-									bannerView.setLayoutParams(new LinearLayout.LayoutParams(widthBnn, heightBnn));
-								} else {
+							if (sized || Height != 0) {
+								if (!sized) {
 									// Scale the width to keep the bitmap's aspect ratio at the measured height
 									int bitWidth = bitmapDrawable.getBitmap().getWidth();
 									int bitHeight =  bitmapDrawable.getBitmap().getHeight();								
@@ -79,6 +77,14 @@
 								}
 								
 					            bannerView.setImageDrawable(drawable);
+					            mPendingBanner = null;
+							} else {
+								// No size to go by yet, so try again after the next layout.
+								mPendingBanner = new Runnable() {
+									public void run() {
+										imageReady(drawable, oldDrawable);
+									}
+								};
 							}
 						}
 					};
@@ -93,6 +99,38 @@
 		// The row is inflated without a parent and only attached here, after it is set up.
 		addView(layout);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingBanner != null) {
+			// Posted, because layout params set during a layout pass may not take effect.
+			post(new Runnable() {
+				public void run() {
+					// Read only now: a newer image may have been shown in the meantime.
+					Runnable pending = mPendingBanner;
+					mPendingBanner = null;
+					if (pending != null) {
+						pending.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fixes the banner at the category's stored size. A zero in either stored dimension means no
+	 * size is stored yet; the banner then keeps its size and the result is false.
+	 */
+	private static boolean applyStoredSize(ImageView bannerView, Category cat) {
+		int heightBnn = cat.getUrlImageHeight();
+		int widthBnn = cat.getUrlImageWidth();
+		if (widthBnn==0 || heightBnn==0) {
+			return false;
+		}
+		bannerView.setLayoutParams(new LinearLayout.LayoutParams(widthBnn, heightBnn));
+		return true;
+	}
 	
 	
 }
